Music can be paused, but the player has no way to carry on from there: playing the address again prepares the song anew and loses the place. Let a paused song continue from where it stands, at the chosen speed, with the listener and screens kept informed.

pause() halts the MediaPlayer, takes progressTask off the handler and reports "PAUSE", and nothing undoes those three things. The only code that starts sound is the prepared listener, which runs after player.reset() and a fresh preparation. A song paused at 90000 ms can therefore only be heard again by loading its address again, which begins at 0 unless the caller remembers the position and seeks back. PlaybackManager already calls pause() on this class, so the opposite call belongs beside it.

I add resume(), which acts only when the player is prepared and not already playing. MediaPlayer keeps its position across a pause, so start() is enough: the song paused at 90000 ms goes on from 90000 ms, with no second load. Remembering the position and seeking after another playAudio would also work, but it costs a network round trip and puts the bookkeeping on every caller. Resuming needs the same four steps as the prepared listener: start, apply the speed, report "START", post progressTask. I move them into one private method that both use, so the two ways of starting cannot drift apart. The listener's order of steps stays as it is.

Applying the speed again matters, because a speed chosen during the pause probably does not reach the player until it plays. Calling resume() on a song that is already playing does nothing, which avoids a second "START" and a second chain of progress ticks. While a song is still being prepared it also does nothing, and the prepared listener starts it anyway. After a song has run to its end, start() plays it from the beginning, which is MediaPlayer's own behaviour and a sensible result. The listener hears the existing "START" rather than a new word, since its handling of an unknown state would have to be checked.

A test should pause a prepared player, resume it, and check that it plays from the same position without a new preparation, that "START" is reported once and that progress arrives again. A second resume() should report nothing. The class comment lists what the player does, so it gains the new ability.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * The app's one music player, over the host's MediaPlayer: plays an address, pauses, stops,
- * seeks, sets the speed, and while it plays tells each second the position and length to its
+ * The app's one music player, over the host's MediaPlayer: plays an address, pauses, resumes,
+ * stops, seeks, sets the speed, and while it plays tells each second the position and length to its
  * listener and to the screens (a MusicProgressEvent).
  */
 public class AudioManager {
@@ -67,10 +67,7 @@
         player.reset();
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            applySpeed();
-            stateChanged("START");
-            handler.post(progressTask);
+            startPlaying();
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
@@ -97,6 +94,20 @@
         }
         handler.removeCallbacks(progressTask);
         stateChanged("PAUSE");
+    }
+
+    /** Goes on with a paused song from where it stands; nothing happens if none is prepared. */
+    public void resume() {
+        if (prepared && !player.isPlaying()) {
+            startPlaying();
+        }
+    }
+
+    private void startPlaying() {
+        player.start();
+        applySpeed();
+        stateChanged("START");
+        handler.post(progressTask);
     }
 
     public void stop() {
